Turning a column id back into its name boxes the id into a fresh Integer and looks it up in a hash map on every call. The tracker summary list probably resolves column names for each cell it handles, so this costs an allocation and a hash per cell. The ids are a fixed, contiguous run, so the lookup can be much cheaper. The wanted outcome is an id-to-name lookup that neither allocates nor hashes. It must still return the same names and throw the same IllegalArgumentException text for unknown ids. Name-to-id lookups must behave exactly as today.

Today the class keeps one raw HashMap, smFieldMap, holding both directions. String keys map to Integer ids, and Integer keys map back to String names. getColumnName(int) does three things on every call: it allocates new Integer(columnId), hashes it, and casts the result. On a miss it throws IllegalArgumentException with "columnId: " followed by the id.

TrackerSummaryList's name lookup forwards straight to getColumnName. That lookup probably runs once per column per row, so the boxing and hashing sit on a path that scales with the size of the list. The allocation is the worst part, because the explicit constructor never reuses a cached instance.

The i_ constants run contiguously from i_ID = 0 to i_CLOSED_POINTS = 17, and smBaseFieldId is 0. That makes the id-to-name direction a perfect fit for an array indexed by columnId - smBaseFieldId. A lookup then costs one subtraction, one bounds check and one array read.

I size the array as i_CLOSED_POINTS + 1. That is 18, the same bound getNextColumnId reports once smBaseFieldId is taken off, so both must be moved to the new last constant if a column is ever appended. I declare it after the i_ constants and just before the static block. It is then initialised before the block runs, and it avoids any forward-reference trouble.

I fill the array at the end of the static block with a loop that reads the Integer-keyed entries already in smFieldMap. There is a more thorough alternative: turn all eighteen Integer-key puts into array stores and keep only String keys in the map. I prefer the loop. It leaves the existing puts, and therefore getColumnId, untouched, and it keeps a single source for each pair. The extra eighteen map entries cost nothing after class load.

Using Integer.valueOf instead of the constructor would remove the allocation, but it still hashes on every call. I also leave getColumnId alone. Its String key has to be hashed anyway, and it already returns the stored Integer without allocating.

The edge cases follow the old behaviour exactly. A negative id, or one at or past the array length, is rejected before indexing. So is an empty slot, which cannot happen while the ids stay contiguous, but the check keeps a future gap from returning null. In every rejected case the message is still "columnId: " plus the id the caller passed, not the index.

Some examples under the old and new code:
- getColumnName(4): the old code boxes 4, finds "title" in the map and returns it; the new code reads slot 4 and returns "title".
- getColumnName(18): the old code misses and throws "columnId: 18"; the new code sees 18 >= 18 and throws the same message.
- getColumnName(-1): the old code also misses and throws "columnId: -1"; the new code fails the index < 0 test and throws the identical text instead of an ArrayIndexOutOfBoundsException.

Three comments become false and need mending:
- The file header says getColumnName only reads the shared map.
- The smFieldMap javadoc says the single table answers both lookups.
- The getColumnName javadoc describes the boxed-key lookup.

The getColumnId javadoc stays accurate, because String keys still carry only Integer values. The DELETED note stays true, because "deleted" is still absent from the map.

A test should pin down four things:
- Every id from 0 to 17 returns the same name as the matching constant.
- getColumnName(getColumnId(name)) round-trips for all eighteen names.
- The ids 18 and -1 both throw IllegalArgumentException with "columnId: 18" and "columnId: -1".
- getColumnId("deleted") still throws InvalidColumnNameException.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names and numeric ids of the tracker summary list and translates between
- * them. A static block fills one shared map in both directions when the class loads; after that,
- * getColumnName and getColumnId only read it. TrackerSummaryList.addRow switches on the i_
+ * them. A static block fills one shared map in both directions when the class loads and copies
+ * the id-to-name half into an array; after that, getColumnId only reads the map and
+ * getColumnName only reads the array. TrackerSummaryList.addRow switches on the i_
  * constants, and TrackerSummaryList's name and id lookups call the two translators here.
  */
 package com.jalvinex.sf.server.services.tracker;
@@ -13,7 +14,8 @@
 public class TrackerSummaryListAlias {
     /**
      * One map serves both directions: String keys give Integer ids and Integer keys give String
-     * names. The key types never clash, so a single table answers both lookups.
+     * names. The key types never clash. getColumnId reads the String side; the Integer side is
+     * copied into smColumnNames once so getColumnName need not box and hash on every call.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -69,6 +71,12 @@
     protected final static int i_OPEN_POINTS = 16;
     protected final static int i_CLOSED_POINTS = 17;
 
+    /**
+     * Column names indexed by id minus smBaseFieldId. The ids are contiguous, so turning an id
+     * back into a name is a bounds check and an array read, with no boxing and no hashing.
+     */
+    private static final String[] smColumnNames = new String[i_CLOSED_POINTS + 1];
+
     // Maps column names to ids and ids back to names.
     static {
         // For example, TITLE stores "title" to 4 and 4 to "title"; each of the 18 columns adds two
@@ -109,6 +117,12 @@
         smFieldMap.put(new Integer(i_OPEN_POINTS + smBaseFieldId), OPEN_POINTS);
         smFieldMap.put(CLOSED_POINTS, new Integer(i_CLOSED_POINTS + smBaseFieldId));
         smFieldMap.put(new Integer(i_CLOSED_POINTS + smBaseFieldId), CLOSED_POINTS);
+
+        // Copies the id-to-name half of the map into smColumnNames so getColumnName can index
+        // by position instead of boxing the id and hashing it on every call.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            smColumnNames[i] = (String)smFieldMap.get(new Integer(i + smBaseFieldId));
+        }
     }
 
     /**
@@ -120,16 +134,17 @@
     }
 
     /**
-     * Looks up by boxed Integer key, so a name key can never match; an unmapped id such as 18
-     * throws IllegalArgumentException with the message "columnId: 18".
+     * Reads smColumnNames at columnId minus smBaseFieldId without boxing or hashing; an id
+     * outside the table, such as 18 or -1, throws IllegalArgumentException with the message
+     * "columnId: " followed by that id.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length || smColumnNames[index] == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
